A theme slot whose number is not a packed Compose colour, for example a plain 0xAARRGGBB value, is accepted silently and gives a wrong or unusable colour with no hint of the cause. We want a warning in the Android log that shows the offending value and leads back to the role it was meant for. The colours themselves must stay exactly as they are.

Today `color()` hands the bits of its Long straight to the ULong constructor of `Color`. The comment above it states the condition: the slot must already hold a packed value, with the ARGB word of an sRGB colour in the upper 32 bits. Nothing checks that. A number written in the familiar 0xAARRGGBB form compiles and passes through, and the damage only shows later on screen or wherever the colour is first converted, far from the slot that caused it.

Take 0xFF6200EE. At present it becomes a `Color` whose upper 32 bits are all zero, while its lowest bits, which Compose reads as a colour space id, hold leftover blue. The result is not the intended purple, and nothing is reported. With the check in place the same `Color` comes back, but a warning shows 0x00000000FF6200EE and says that it looks like a plain 0xAARRGGBB number. The properly packed 0xFF6200EE00000000 gives the same colour as now and logs nothing.

I considered repairing such values by shifting them up, but that would change colours and hide the mistake in the slot, so the helper only reports. The value alone may not be enough to find the slot, and passing a role name into every call would touch every line that uses the helper. Attaching a fresh `Throwable` to the warning is cheaper: its stack trace carries the line of the caller, which should identify the role as long as each call sits on its own line and the build keeps line numbers. The schemes are probably built once per process, so the log should not be flooded.

There are two ways to get the plain form wrong. An unsigned literal leaves the upper half empty, while an Int with its top bit set, widened to Long, fills the upper half with ones, so 0xFF6200EE arrives as 0xFFFFFFFFFF6200EE. Packed opaque white, 0xFFFFFFFF00000000, must not be mistaken for that, which is why the test includes bit 31: a shift by 31 gives -1 only for the widened Int. `Color.Unspecified` also has an empty upper half, so it is tested first and gets its own wording. Zero stays quiet because it is valid transparent black. A wide-gamut colour with no red and no green could draw a false warning, which I accept since it costs only a log entry.

The decision lives in a small function separate from the logging, so a test can reach it without the Android log. It should pin down null for zero, for 0xFF6200EE00000000 and for packed white, and a description for 0xFF6200EE, its widened form and `Color.Unspecified`. The only other thing needed is the import of `Log`, which rests on this being an Android module; the Compose theme code suggests as much.

@@ -8,6 +8,7 @@
  */
 package jp.co.renmeto.theme
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -30,9 +31,36 @@
 /**
  * The ULong constructor takes the bits as they are, so each slot must already hold a packed
  * Compose Color value (for an sRGB colour the ARGB word sits in the upper 32 bits); reading the
- * number as 0xAARRGGBB is what Color(Long) does, not this.
+ * number as 0xAARRGGBB is what Color(Long) does, not this. A value that does not look packed is
+ * logged but never corrected.
  */
-private fun color(value: Long): Color = Color(value.toULong())
+private fun color(value: Long): Color {
+    val problem = packedColorProblem(value)
+    if (problem != null) {
+        // The stack trace gives the calling line, and with it the role that uses this slot.
+        Log.w(TAG, "Colour value ${"0x%016X".format(value)} $problem", Throwable())
+    }
+    return Color(value.toULong())
+}
+
+private const val TAG = "QuizKitTheme"
+
+/**
+ * Says what is wrong with a value that should be a packed Compose Color, or returns null if it
+ * looks fine. Zero is fine: it is transparent black. A wide-gamut colour without any red or green
+ * also has empty upper bits and is reported although it is valid.
+ */
+internal fun packedColorProblem(value: Long): String? = when {
+    value == 0L -> null
+    Color(value.toULong()) == Color.Unspecified ->
+        "is Color.Unspecified, so its role has no colour"
+    value ushr 32 == 0L ->
+        "has empty upper 32 bits and looks like a plain 0xAARRGGBB number"
+    // Bit 31 is part of the test because packed opaque white has all upper 32 bits set too.
+    value shr 31 == -1L ->
+        "looks like an ARGB Int widened to Long"
+    else -> null
+}
 
 /**
  * Each role is passed by name to its own slot, so the slot numbers decide the colours, not the
